If the invite-accept request finishes while the hosting activity is being recreated (a rotation, for example), the fragment has no callbacks attached and silently drops the outcome. The server has already accepted the invite, but the new activity never hears about success or failure, so the screen never updates. The outcome should reach the next attached host, while a newer start() still supersedes an older result.

The fragment is retained with setRetainInstance, so the running InviteFriendToGroupTask survives activity recreation. In that gap onDetach has set mTaskCallbacks to null and onAttach has not yet set it again. If onPostExecute runs then, the `mTaskCallbacks != null` check fails and nothing happens. The field comment says so outright: "while null, results are dropped". A task reporting to an activity such as ProfileActivity, which implements the callbacks, can therefore accept the invite on the server and still never report it. That defeats the point of retaining the fragment.

The fix is to hold the outcome when no host is present and hand it over later. When mTaskCallbacks is null, onPostExecute stores the success flag and mWebResponse in a small pending slot on the fragment. A helper then reports that slot once callbacks exist and clears it, so it is reported exactly once. Delivery could go in onAttach, since that is where mTaskCallbacks gets set. But during recreation onAttach runs inside the new activity's super.onCreate, probably before its content view is inflated. A host that touches views in onAcceptGroupInviteSuccess could fail there. onStart runs after the activity's onCreate has finished, so I deliver from onStart. When callbacks are present at onPostExecute, the result is still reported immediately, as it is today.

Edge cases. start() promises that only the latest call reports. A result left pending from an earlier task must not appear after a newer start(), so start() clears the pending slot right after cleanupTasks(). Cancelled tasks stay silent: the isCancelled() return in onPostExecute comes before any storing. The helper copies the pending values and clears the slot before calling out. If the callback calls start() again, the new run starts clean and the old outcome cannot be delivered twice. Nothing is stored while a host is attached, so a normal onStart with no pending outcome does nothing. The field comment on mTaskCallbacks has to change because results are no longer dropped. The class header still holds: callbacks still go through mTaskCallbacks, set in onAttach and cleared in onDetach.

Example: the request returns a success code while the activity is mid-rotation. Today onPostExecute sees mTaskCallbacks as null and calls nothing. After the fix the slot holds success = true. The new activity's onStart then calls onAcceptGroupInviteSuccess once. With a non-success response the slot holds false and that WebResponse, and onAcceptGroupInviteFailed receives the same response object the host would have got before.

A test should finish a task while the fragment is detached, then re-attach and start it. It should check that exactly one callback fires, with the right response. A second test should call start() again before re-attaching and check that the stale outcome is never delivered.

@@ -23,7 +23,7 @@
 public class GroupInviteAcceptTaskFragment extends Fragment {
     /**
      * Public, so other code can read or replace it directly and bypass the type check in onAttach;
-     * while null, results are dropped.
+     * while null, a finished task's outcome is held and reported from onStart of the next host.
      */
     public GroupInviteAcceptTaskCallbacks mTaskCallbacks;
     /**
@@ -31,6 +31,12 @@
      * reachable.
      */
     private WeakReference<InviteFriendToGroupTask> mTaskReference;
+    /**
+     * Outcome of a task that finished while no host was attached, waiting for onStart.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private WebResponse mPendingWebResponse;
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +45,32 @@
             throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
 
         mTaskCallbacks = (GroupInviteAcceptTaskCallbacks) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mTaskCallbacks == null)
+            return;
+
+        boolean success = mPendingSuccess;
+        WebResponse webResponse = mPendingWebResponse;
+        clearPendingResult();
+
+        if (success)
+            mTaskCallbacks.onAcceptGroupInviteSuccess();
+        else
+            mTaskCallbacks.onAcceptGroupInviteFailed(webResponse);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingWebResponse = null;
     }
 
     @Override
@@ -60,6 +92,7 @@
      */
     public void start(long groupId) {
         cleanupTasks();
+        clearPendingResult();
 
         InviteFriendToGroupTask task = new InviteFriendToGroupTask(groupId);
         mTaskReference = new WeakReference<>(task);
@@ -120,6 +153,12 @@
                     mTaskCallbacks.onAcceptGroupInviteSuccess();
                 else
                     mTaskCallbacks.onAcceptGroupInviteFailed(mWebResponse);
+            } else {
+                // No host is attached, typically mid activity recreation; keep the outcome for
+                // onStart so it is not lost.
+                mHasPendingResult = true;
+                mPendingSuccess = success;
+                mPendingWebResponse = mWebResponse;
             }
         }
     }
